Several branches of the lifecycle adapter's event dispatch take more turns than they need. The resume counter has a doubled `break`, and the back-stack branch asks the event for its target state again for every entry. The restore-flag branch ends in an empty `else`. Flatten these branches so each reads as one straight path, with no change in behaviour.

The kind 1 branch bumps the counter and then leaves through a `break` inside the `if`, followed by a second `break` right after it. The inner one adds nothing. The kind 2 branch first stores `event.getTargetState()` into `hostLifecycleState`. Then, if a graph is set, it walks a copy of the back stack and calls `event.getTargetState()` again for every entry before `updateState()`. It also returns from inside the `if` and again after it. The default branch returns from each arm of an if/else-if chain and ends in an `else` that holds only `return`. None of these is wrong, but the duplicated exits and repeated calls hide how simple each branch really is.

For kind 2, I read the target state once into a local `Lifecycle.State` and use it for the host and for every entry. I also turn the graph test into an early return when `graph` is null, so the loop sits one level shallower. I considered keeping the `!= null` block and only dropping the inner `return`. The early return is clearer because the comment already makes the point that the host state is stored before the graph check. That comment stays true, since the assignment still comes first. For the default branch, the two arms only set the flag, and one `return` follows the chain. For kind 1, only the redundant inner `break` goes.

Behaviour must not change. The `getClass()` calls on each entry and its `entryLifecycle` stay, so a null entry still fails the same way. Iteration still runs over `Lists.toArrayList(hostState.backStack)`, so the order and the copy are unchanged. The registration through `new LifecycleEventAdapter(3, this)` and the removal cast still work, because the constructor and fields are untouched.

Take ON_RESUME with a graph and two back-stack entries. Today `getTargetState()` runs three times, each returning RESUMED, and both entries get RESUMED and then update. Under the new lines it runs once and both entries still get RESUMED. Take ON_PAUSE on a kind 3 adapter. It matches neither arm and leaves `allowRestore` as it was, both before and after. A test should pin down that, with a null graph, `hostLifecycleState` is still updated and no entry is touched.

@@ -43,27 +43,27 @@
                     // Each resume adds one, so anything reading the counter sees a new value after
                     // every return to the foreground.
                     counter.setIntValue(counter.getIntValue() + 1);
-                    break;
                 }
                 break;
             case 2:
                 NavHostState hostState = (NavHostState) this.target;
+                Lifecycle.State targetState = event.getTargetState();
                 // The host state is stored before the graph check, so it is kept even while no
                 // graph has been set.
-                hostState.hostLifecycleState = event.getTargetState();
-                if (hostState.graph != null) {
-                    Iterator it = Lists.toArrayList(hostState.backStack).iterator();
-                    while (it.hasNext()) {
-                        BackStackEntry entry = (BackStackEntry) it.next();
-                        entry.getClass();
-                        EntryLifecycle entryLifecycle = entry.entryLifecycle;
-                        entryLifecycle.getClass();
-                        // Each entry first receives the host's target state and then recomputes
-                        // its own lifecycle state from it.
-                        entryLifecycle.hostState = event.getTargetState();
-                        entryLifecycle.updateState();
-                    }
+                hostState.hostLifecycleState = targetState;
+                if (hostState.graph == null) {
                     return;
+                }
+                Iterator it = Lists.toArrayList(hostState.backStack).iterator();
+                while (it.hasNext()) {
+                    BackStackEntry entry = (BackStackEntry) it.next();
+                    entry.getClass();
+                    EntryLifecycle entryLifecycle = entry.entryLifecycle;
+                    entryLifecycle.getClass();
+                    // Each entry first receives the host's target state and then recomputes
+                    // its own lifecycle state from it.
+                    entryLifecycle.hostState = targetState;
+                    entryLifecycle.updateState();
                 }
                 return;
             default:
@@ -72,13 +72,10 @@
                 // the flag unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     savedStateAttacher.allowRestore = true;
-                    return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     savedStateAttacher.allowRestore = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
